The cloud redirect tests can pass or fail for the wrong reason. The browser redirect test is satisfied as soon as any redirect sheet exists, so a sheet that is empty, reports an error or names another app still passes. The other test stops waiting once the title appears, then expects the close label in that same reading, and it discards whatever went wrong during the wait. Both tests should wait until the sheet names the connected app and offers its close label. A failure should report the labels last shown and keep its underlying cause.

The two tests make claims of different strength about the same sheet. The first one reads the labels from the sheet's `ComposeView` and looks for a title that names the app. The second one delivers the intent link and then waits only until some fragment in `host.childFragmentManager` is a `CloudRedirectFragment`. That condition says nothing about the sheet's content, although the purpose of the redirect is to tell the member that a particular app is connected.

The gap matters because the link carries the app's type as its last path segment. If that segment were lost or misread between the intent and the sheet, a `CloudRedirectFragment` could still open, with an error or with another app's name. The present condition `any { it is CloudRedirectFragment }` would be true in each of those cases, and the test would pass. With the new condition the wait ends only when the labels contain the title for the delivered type and the close label.

The first test has two faults of its own. Its wait ends on `title in shown`, but the assertion after it also requires the `wearable_connection_close` string in the same `shown` list. Suppose one reading gives only the title, because the close label is composed a little later. Today the wait ends there and the assertion fails at once, although the next reading might have held both labels. Under the new condition, `shown.containsAll(expected)` is false for that reading, so the wait goes on until both labels are present or the time runs out.

The second fault is that `runCatching` drops its result. If `measureAndLayoutForTest` or `composeLabels` throws an `IllegalStateException` on the first reading, and `awaitOnMainLooper` lets it through, as it probably does, `shown` is still the empty list. The assertion then fails with the message `[]`, which looks exactly like a sheet that never opened. I want to keep the useful part, which is the last labels in the message, without losing the exception. Throwing an `AssertionError` that has both the labels and the caught throwable as its cause does that.

I could remove `runCatching` and let the exception from `awaitOnMainLooper` escape, but a plain timeout would then no longer report which labels were on the sheet. I could also copy the label reading into the second test, but then the two tests could drift apart again. One private helper, `awaitConnectedSheet`, which takes the host and the app's type, gives both tests the same condition and the same failure message. The host parameter can be a plain `Fragment`, because the helper needs only `childFragmentManager` and `getString`, and this costs one import.

The sheet has to be looked up inside the condition, not before it, because it may open only after several passes of the looper. While there is no sheet, or its view is not a `ComposeView` yet, the labels are an empty list, `containsAll` is false and the wait simply continues. I keep `lastOrNull`, so that the most recent redirect sheet is the one that counts. The close label now comes from the host rather than from `app`, since the second test has no `app` value. Both should resolve to the same string resource.

The first test keeps its check that an `AppsAndDevicesFragment` is among the host's children. I do not add that check to the second test, because its gap is the content of the sheet, not the screen beneath it.

One assumption still has to be confirmed by running the second test. The expected title is the fixed text `Wearable connection success title Wearable ` followed by the app's type, which is exactly what the first test already expects for its own app. The second app's title probably follows the same pattern. If its string resource differs, the new failure message will show the actual labels, so the expectation can be corrected directly. With the second app's type, a sheet that names the first app must fail, and so must a sheet with no labels at all.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.fragment.app.Fragment
 import life.league.devices.configuration.Devices
 import life.league.devices.devicessettings.AppsAndDevicesFragment
 import life.league.devices.utils.getDevicePath
@@ -47,6 +48,27 @@
             .put("bluetooth_devices", JSONArray())
     }
 
+    /**
+     * Waits until the redirect's sheet shows the app of this [type] connected, with its close label;
+     * a failure tells the labels last shown and keeps what ended the wait as its cause.
+     */
+    private fun awaitConnectedSheet(host: Fragment, type: String) {
+        val expected = listOf(
+            "Wearable connection success title Wearable $type", // the title names the app
+            host.getString(R.string.wearable_connection_close),
+        )
+        var shown = emptyList<String>()
+        runCatching {
+            awaitOnMainLooper {
+                val sheet = host.childFragmentManager.fragments.lastOrNull { it is CloudRedirectFragment }
+                val view = sheet?.view as? ComposeView
+                (view?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
+                shown = view?.composeLabels().orEmpty()
+                shown.containsAll(expected)
+            }
+        }.onFailure { throw AssertionError("The sheet showed $shown, expected $expected", it) }
+    }
+
     @Test
     fun theRedirectBackFromACloudAppsSignInShowsTheAppConnected() {
         keepConnected("fitbit", "Fitbit")
@@ -56,18 +78,7 @@
 
         assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse(redirect), host.navController))
 
-        val sheet = { host.childFragmentManager.fragments.lastOrNull { it is CloudRedirectFragment } }
-        val title = "Wearable connection success title Wearable fitbit" // the title names the app
-        var shown = emptyList<String>()
-        runCatching {
-            awaitOnMainLooper {
-                val view = sheet()?.view as? ComposeView
-                (view?.getChildAt(0) as? ViewRootForTest)?.measureAndLayoutForTest()
-                shown = view?.composeLabels().orEmpty()
-                title in shown
-            }
-        }
-        assertTrue(shown.toString(), title in shown && app.getString(R.string.wearable_connection_close) in shown)
+        awaitConnectedSheet(host, "fitbit")
         assertTrue(host.childFragmentManager.fragments.any { it is AppsAndDevicesFragment })
     }
 
@@ -79,6 +90,7 @@
         // The redirect_uri CloudDeviceUtil.connectCloudDevice gives the cloud app, as its browser opens it.
         started.deliverLink("intent://localhost/member/health/wearable-cloud-redirect/garmin#Intent;scheme=https;end")
 
-        awaitOnMainLooper { host.childFragmentManager.fragments.any { it is CloudRedirectFragment } }
+        // The sheet must name the app the link carries: a sheet alone could be an error or another app's.
+        awaitConnectedSheet(host, "garmin")
     }
 }
